The customers query callable repeats the same work three times. Each of its variants looks up the nine column indexes by name and then maps a row into a CustomerEntity field by field. The single-row variant and the two list variants differ only in how many rows they read and whether the statement is released afterwards. Because of this, any change to a column or to how a field is read has to be made identically in three places, and the copies can drift apart. Column lookup and row mapping should each exist once, with no change to what any variant returns or throws.

Today `call()` switches on `$id` and every branch has its own copy of the read. Each branch opens a cursor with `W4_2.b`, calls `V4_2.a` nine times to resolve "id", "name", "phone", "address", "totalReceivableOrPayable", "defaultDiscountPercent", "syncStatus", "updatedAt" and "deletedAt", and then reads a row. The row read is the same in all three: four `getString` calls, `getLong` for the total, `getDouble` for the discount, the syncStatus text passed through `CustomerDaoImpl.toCustomerSyncStatus`, `getLong` for updatedAt, and an `isNull` check before reading deletedAt. Only the code around the read differs. Case 0 maps the first row after `moveToFirst` and otherwise returns null. Case 1 and the default branch presize an `ArrayList` from `getCount` and loop with `moveToNext`. Cases 0 and 1 call `statement.a()` in their `finally` blocks, and the default branch only closes the cursor.

So there is one real difference between the variants, the row shape and the release of the statement, and it is buried under roughly twenty identical lines in each branch. The copies have already started to drift in small ways. Case 0 assigns `deletedAt` through an `if` that relies on autoboxing, while the list branches use a ternary with `Long.valueOf`. The explanatory comments about column names, the double discount and the NULL check exist only in case 0. Nothing is wrong yet, but a new column or a change in how one field is read has to be copied three times, and a missed copy would compile without complaint.

I plan to pull out two private static helpers. `columnIndexes(Cursor)` returns the nine indexes as an `int[]` in a fixed order. `readCustomer(CustomerDaoImpl, Cursor, int[])` maps the row the cursor is currently on and returns a `CustomerEntity`. Each branch then keeps only what makes it different: the `moveToFirst` or `moveToNext` loop, the null or list result, and its own `finally`. The case 0 branch becomes `result = readCustomer(dao, cursor, indexes)` inside the `if`, and both list branches become `list.add(readCustomer(dao, cursor, indexes))` inside the loop.

There are two other ways to do this, and I am not taking either. The first is to merge case 1 and the default branch into one list path with a flag that controls `statement.a()`. That would move the release of the statement, which is the part most worth keeping obvious, into a condition, and it would still leave case 0 with its own copy of the mapping. The second is to have `readCustomer` resolve the column names itself on every row. That would repeat the nine lookups for each row. It would also change when a missing column fails: today `V4_2.a` runs before `moveToFirst` or `getCount`, so a bad column fails even on an empty result. Keeping the lookup as a separate call made at the top of each `try` preserves that order exactly.

Evaluation order matters here, because `toCustomerSyncStatus` can throw partway through a row. In the helper the calls stay in their current sequence: the strings, then the total, the discount and the syncStatus text, then the conversion, then updatedAt and deletedAt. Java evaluates array initializers left to right, so the `V4_2.a` calls in `columnIndexes` also run in the same order as before. An exception raised in either helper still propagates out of the `try` in the calling branch. The cursor is still closed in each `finally`, cases 0 and 1 still call `statement.a()` afterwards, and the default branch still leaves that to `finalize` for `$id` 2.

Here is an example. Take a row where defaultDiscountPercent is stored as 12.5, totalReceivableOrPayable as 3000 and deletedAt is NULL. Under case 1 today the loop produces an entity with discount 12.5, total 3000 and `deletedAt` null. Under the new lines `readCustomer` performs the same `getDouble`, `getLong` and `isNull` calls and produces the same values. Case 0's `if` with autoboxing and the ternary with `Long.valueOf` box to the same `Long`, so replacing both with the ternary changes nothing observable.

A second example is an empty cursor. In case 0, `result` is set to null, `moveToFirst` returns false, and null is returned. In case 1, `getCount` is 0, the loop never runs, and an empty list comes back. Both outcomes stay the same, because the `result = null` line, the `moveToFirst` test and the presized `ArrayList` remain in their branches untouched. The nine lookups still happen first, so a cursor missing the "syncStatus" column fails from `V4_2.a` before any row is touched, exactly as now.

Nothing outside the class needs to change. The constructor, the public fields `$id`, `dao` and `statement`, and `finalize` keep their current form. `CustomerDaoImpl` constructs the class with 0 and 1, the command handler constructs it with 1, and `CashRepository` also constructs it. All three go through the unchanged constructor and get the same return types as before. The new helpers are private and static, so they add nothing to the type's surface. `CustomerEntity` and `SyncStatus` are already imported and no new import is needed. The comments that explain the column names, the long total and double discount, and the NULL check move into the helpers, next to the lines they describe. The header comment about lookup before conversion remains accurate.

A test for this should pin down behaviour rather than structure. With a fake cursor it should check that `$id` 0 returns the first row's entity and ignores the others, and that it returns null when there are no rows. It should check that `$id` 1 and `$id` 2 return every row in order, with a NULL deletedAt mapped to null and a stored 12.5 discount kept as 12.5. It should check that an unknown syncStatus propagates out of `call()` and still closes the cursor. Finally, it should check that `statement.a()` runs once for `$id` 0 and 1 and is not called from `call()` for `$id` 2.

The index order in the array becomes a shared contract between the two helpers, so I document it in `columnIndexes` and keep the `indexes[n]` reads in `readCustomer` in the same order as the column names. That way a reader can check one against the other at a glance.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Looks up every customers column by name, in the order readCustomer reads them.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        // Column names must match the customers table exactly, for example
+        // totalReceivableOrPayable and defaultDiscountPercent.
+        return new int[] {
+            V4_2.a(cursor, "id"),
+            V4_2.a(cursor, "name"),
+            V4_2.a(cursor, "phone"),
+            V4_2.a(cursor, "address"),
+            V4_2.a(cursor, "totalReceivableOrPayable"),
+            V4_2.a(cursor, "defaultDiscountPercent"),
+            V4_2.a(cursor, "syncStatus"),
+            V4_2.a(cursor, "updatedAt"),
+            V4_2.a(cursor, "deletedAt")
+        };
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Each branch closes the cursor in finally, so a failed conversion does not leave it open.
@@ -61,38 +80,11 @@
                 Cursor cursor = W4_2.b(dao.database, statement);
                 Object result;
                 try {
-                    int idIndex = V4_2.a(cursor, "id");
-                    int nameIndex = V4_2.a(cursor, "name");
-                    int phoneIndex = V4_2.a(cursor, "phone");
-                    int addressIndex = V4_2.a(cursor, "address");
-                    // Column names must match the customers table exactly, for example
-                    // totalReceivableOrPayable and defaultDiscountPercent.
-                    int totalIndex = V4_2.a(cursor, "totalReceivableOrPayable");
-                    int discountIndex = V4_2.a(cursor, "defaultDiscountPercent");
-                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+                    int[] indexes = columnIndexes(cursor);
                     result = null;
                     // Only the first row is mapped; an empty result leaves result as null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String address = cursor.getString(addressIndex);
-                        long totalReceivableOrPayable = cursor.getLong(totalIndex);
-                        // The discount is read as a double, so a stored 12.5 stays 12.5. The total
-                        // is read as a long, so it holds whole numbers only.
-                        double defaultDiscountPercent = cursor.getDouble(discountIndex);
-                        String syncStatusValue = cursor.getString(syncStatusIndex);
-                        SyncStatus syncStatus = CustomerDaoImpl.toCustomerSyncStatus(dao, syncStatusValue);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // isNull is checked before getLong because getLong alone cannot show NULL.
-                        // A missing deletedAt stays null instead of becoming a number.
-                        Long deletedAt = null;
-                        if (!cursor.isNull(deletedAtIndex)) {
-                            deletedAt = cursor.getLong(deletedAtIndex);
-                        }
-                        result = new CustomerEntity(id, name, phone, address, totalReceivableOrPayable, defaultDiscountPercent, syncStatus, updatedAt, deletedAt);
+                        result = readCustomer(dao, cursor, indexes);
                     }
                 } finally {
                     cursor.close();
@@ -107,31 +99,11 @@
                 Cursor cursor = W4_2.b(dao.database, statement);
                 ArrayList list;
                 try {
-                    int idIndex = V4_2.a(cursor, "id");
-                    int nameIndex = V4_2.a(cursor, "name");
-                    int phoneIndex = V4_2.a(cursor, "phone");
-                    int addressIndex = V4_2.a(cursor, "address");
-                    int totalIndex = V4_2.a(cursor, "totalReceivableOrPayable");
-                    int discountIndex = V4_2.a(cursor, "defaultDiscountPercent");
-                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+                    int[] indexes = columnIndexes(cursor);
                     // Presized from getCount. No rows gives an empty list, not null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String address = cursor.getString(addressIndex);
-                        long totalReceivableOrPayable = cursor.getLong(totalIndex);
-                        double defaultDiscountPercent = cursor.getDouble(discountIndex);
-                        String syncStatusValue = cursor.getString(syncStatusIndex);
-                        SyncStatus syncStatus = CustomerDaoImpl.toCustomerSyncStatus(dao, syncStatusValue);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // NULL deletedAt becomes null, and any stored value is boxed with
-                        // Long.valueOf.
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        list.add(new CustomerEntity(id, name, phone, address, totalReceivableOrPayable, defaultDiscountPercent, syncStatus, updatedAt, deletedAt));
+                        list.add(readCustomer(dao, cursor, indexes));
                     }
                 } finally {
                     cursor.close();
@@ -148,28 +120,10 @@
                 Cursor cursor = W4_2.b(dao.database, this.statement);
                 ArrayList list;
                 try {
-                    int idIndex = V4_2.a(cursor, "id");
-                    int nameIndex = V4_2.a(cursor, "name");
-                    int phoneIndex = V4_2.a(cursor, "phone");
-                    int addressIndex = V4_2.a(cursor, "address");
-                    int totalIndex = V4_2.a(cursor, "totalReceivableOrPayable");
-                    int discountIndex = V4_2.a(cursor, "defaultDiscountPercent");
-                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+                    int[] indexes = columnIndexes(cursor);
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String address = cursor.getString(addressIndex);
-                        long totalReceivableOrPayable = cursor.getLong(totalIndex);
-                        double defaultDiscountPercent = cursor.getDouble(discountIndex);
-                        String syncStatusValue = cursor.getString(syncStatusIndex);
-                        SyncStatus syncStatus = CustomerDaoImpl.toCustomerSyncStatus(dao, syncStatusValue);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        list.add(new CustomerEntity(id, name, phone, address, totalReceivableOrPayable, defaultDiscountPercent, syncStatus, updatedAt, deletedAt));
+                        list.add(readCustomer(dao, cursor, indexes));
                     }
                 } finally {
                     // Only the cursor is closed here; for $id 2, statement.a() waits for finalize.
@@ -179,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor is on into a CustomerEntity, using indexes from columnIndexes.
+     * syncStatus text is converted through CustomerDaoImpl, so a bad value throws here.
+     */
+    private static CustomerEntity readCustomer(final CustomerDaoImpl dao, final Cursor cursor, final int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        String name = cursor.getString(indexes[1]);
+        String phone = cursor.getString(indexes[2]);
+        String address = cursor.getString(indexes[3]);
+        // The discount is read as a double, so a stored 12.5 stays 12.5. The total is read as a
+        // long, so it holds whole numbers only.
+        long totalReceivableOrPayable = cursor.getLong(indexes[4]);
+        double defaultDiscountPercent = cursor.getDouble(indexes[5]);
+        String syncStatusValue = cursor.getString(indexes[6]);
+        SyncStatus syncStatus = CustomerDaoImpl.toCustomerSyncStatus(dao, syncStatusValue);
+        long updatedAt = cursor.getLong(indexes[7]);
+        // isNull is checked before getLong because getLong alone cannot show NULL. A missing
+        // deletedAt stays null instead of becoming a number.
+        Long deletedAt = cursor.isNull(indexes[8]) ? null : Long.valueOf(cursor.getLong(indexes[8]));
+        return new CustomerEntity(id, name, phone, address, totalReceivableOrPayable, defaultDiscountPercent, syncStatus, updatedAt, deletedAt);
+    }
 }
